The application class can only tell subclasses about foreground and background by resumed activities, so every move from one screen to another reports a trip to the background and back. Code that wants to act when the user really leaves or returns cannot tell the two apart.

Please give subclasses a separate signal for the app truly leaving and re-entering the screen, silent for activity switches, overlaid activities and recreation such as rotation. On entry it should say how long the app was away, or that this is the first entry. Other code should be able to ask whether the app is on screen. The existing foreground and background hooks must behave as they do now.

The lifecycle callbacks drive onForeground and onBackground from activeCount, which is resumed activities minus paused ones. The comment on that counter is candid about the consequence: Android pauses the old activity before it resumes the new one, so a plain switch takes the count from 1 to 0 to 1 and calls onBackground, then onForeground. For the work done in onBackground today, resetting a cached notification setting through ToastUtils, an extra call is harmless.

It is much less harmless for anything that should happen only when the user has actually gone away. A subclass that wants to refresh stale data on return, or stop work when the app is hidden, gets the same pair of calls for opening a settings page as for pressing Home. Nothing in the hooks lets it distinguish them, since neither takes a parameter.

The information is already on offer. The registered callbacks object receives onActivityStarted and onActivityStopped, and both bodies are empty. Visibility follows start and stop, not resume and pause, and Android starts the incoming activity before it stops the outgoing one. Counting those two events therefore gives a number that does not touch zero during a switch.

Take the user opening activity B from activity A. Under the present lines the resumed count goes 1, 0, 1, and the hooks fire onBackground and onForeground. With a started count kept beside it, B's start takes visibleCount from 1 to 2 and A's stop takes it back to 1. The flag isOnScreen is already true at the start and the count is not 0 at the stop, so neither new hook is called. A translucent activity on top of A behaves as well: A is paused but not stopped, so the count only goes up to 2 and later back to 1.

The tempting shortcut is to switch the existing hooks over to the started count. I decide against that. The comment on onBackground describes a reset on each drop to background, and a permission screen or a partially covered activity may well rely on it happening at pause. Changing the meaning of a public open function would also silently alter any override. So onForeground and onBackground keep their counter, and the new signal gets its own pair, onEnterScreen and onLeaveScreen, both empty by default.

Another option is to delay onBackground by some fraction of a second and cancel it if a resume follows. That hides most switches, but it needs a guessed timeout, fails when the next activity is slow to start, and makes the real exit arrive late. Counting starts and stops is deterministic and needs no timer.

Counting alone has one hole, which is recreation. On rotation, a locale change or an explicit recreate, the old instance is stopped and destroyed before its replacement starts, so visibleCount does go 1, 0, 1. The activity itself says so through isChangingConfigurations, which is true during that stop. countStopped lowers the count but leaves isOnScreen alone in that case, and countStarted then finds the flag still set and stays quiet. Keeping the flag separate from the count is what makes this work; deriving isOnScreen from visibleCount would bring the false exit back.

The flag also covers a user who leaves straight after a rotation. The new instance starts, the count is 1 and isOnScreen is still true; when it stops for real, isChangingConfigurations is false on it, the count reaches 0 and onLeaveScreen is called once. The one state I accept as imprecise is a recreation whose replacement never starts: isOnScreen then stays true until a later ordinary stop. That is rare, and guarding against it would need the timer I want to avoid.

For the time away I use SystemClock.elapsedRealtime, because it keeps counting in deep sleep and is not moved by the user changing the clock. If the last activity stops at 100000 and the next one starts at 145000, onEnterScreen receives 45000. On the first entry of the process leftScreenAt is null, and so is the argument. I prefer null to 0 there, since 0 would read as an instant return and an override comparing against a threshold could not tell a cold start from a quick one.

Order matters to anyone overriding both pairs. Android delivers start before resume and pause before stop, so onEnterScreen precedes onForeground on a return and onLeaveScreen follows onBackground on an exit. The flag and timestamp are set before each hook runs, so an override that reads isOnScreen sees the new state, and an exception thrown from a hook does not leave the bookkeeping half done. The decrement is floored at 0, so a stray stop cannot drive the count negative and mask a later transition.

On compatibility, all the additions are new members, and the setter of isOnScreen is private, so outside code can read it but not change it. MApp extends this class and overrides init, initCrashReporting and onCreate, calling super in each, so the callbacks are still registered for it. Whether it already declares a member with one of the new names still has to be checked. The state belongs to one process; if some activity runs in another process, that process keeps its own count, which probably suits the hooks but is worth remembering.

A test should drive the callbacks with a recording subclass. A first start should yield a single entry with null; an overlapping switch should yield nothing new; a stop with isChangingConfigurations true followed by a start should yield nothing and leave isOnScreen true throughout; an ordinary last stop should yield one exit, and the next start one entry carrying the elapsed difference. The same run should confirm that a switch still produces onBackground followed by onForeground, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts app-wide startup: onCreate stores the singleton, posts a loop that re-enters the main
  * looper after exceptions, and registers lifecycle callbacks that keep ActivityStack current and
- * count resumed activities to drive onForeground and onBackground. init runs once, because the
+ * count resumed activities to drive onForeground and onBackground. They also count started
+ * activities to drive onEnterScreen and onLeaveScreen, which stay silent when activities are
+ * switched or recreated. init runs once, because the
  * started flag guards it, and dispatches InitRunnable to the IO dispatcher, registers
  * CrashHandler, then calls initCrashReporting. initCrashReporting proceeds only when a stored
  * preference flag is true. getProcessName reads the process name from the platform on API 28+ or
@@ -32,6 +34,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.multidex.MultiDexApplication
 import java.io.BufferedReader
@@ -57,6 +60,25 @@
      */
     private var activeCount = 0
 
+    /**
+     * Started minus stopped activities; Android starts the new activity before stopping the old
+     * one, so a switch between activities takes the count 1 to 2 to 1 and never reaches 0.
+     */
+    private var visibleCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the last onLeaveScreen, or null when the app has not left
+     * the screen since the process started.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
+     * True from onEnterScreen until onLeaveScreen, including the short gap in which a visible
+     * activity is recreated.
+     */
+    var isOnScreen: Boolean = false
+        private set
+
     open fun onForeground() {
     }
 
@@ -65,6 +87,42 @@
      */
     open fun onBackground() {
         ToastUtils.resetNotificationsEnabledCache()
+    }
+
+    /**
+     * Called when the first activity becomes visible. Unlike onForeground, it is not called again
+     * for a switch between activities, a translucent activity on top or a recreated activity.
+     *
+     * @param awayMillis time since the last onLeaveScreen, deep sleep included, or null on the
+     * first entry of this process.
+     */
+    open fun onEnterScreen(awayMillis: Long?) {
+    }
+
+    /**
+     * Called when the last visible activity stops, after the onBackground of the same exit.
+     */
+    open fun onLeaveScreen() {
+    }
+
+    private fun countStarted() {
+        visibleCount++
+        // The flag is still set when an activity was only recreated, so that start is no entry.
+        if (!isOnScreen) {
+            isOnScreen = true
+            onEnterScreen(leftScreenAt?.let { SystemClock.elapsedRealtime() - it })
+        }
+    }
+
+    private fun countStopped(activity: Activity) {
+        visibleCount = (visibleCount - 1).coerceAtLeast(0)
+        // A rotation stops the old instance before the new one starts, which takes the count
+        // through 0 although the app stays on screen.
+        if (isOnScreen && visibleCount == 0 && !activity.isChangingConfigurations) {
+            isOnScreen = false
+            leftScreenAt = SystemClock.elapsedRealtime()
+            onLeaveScreen()
+        }
     }
 
     /**
@@ -156,7 +214,9 @@
                     ActivityStack.push(activity)
                 }
 
-                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStarted(activity: Activity) {
+                    countStarted()
+                }
 
                 override fun onActivityResumed(activity: Activity) {
                     // Clamps a negative count to zero before counting this resume, so a stray
@@ -176,7 +236,9 @@
                     }
                 }
 
-                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {
+                    countStopped(activity)
+                }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
